The domain manager remembers a single domain result and returns it for every site. Once one site has been tested, asking about another site, by URL or by switching the active one, returns the first site's answer, including its redirect URL. Results should belong to the site they were tested for: an untested site gets its own test, and one seen before gets its own earlier answer. A site moved to its enhanced domain should keep its known result. When no URL is given and no site is active, the latest result should still come back.

The manager holds one value, `domainType`, and `testDomainIfNeeded` consults it before anything else. `shouldTestForEnhancedDomain` is true only while `domainType` equals `Untested`, so the first call that stores a result closes that branch for good. After that, neither `preTestUrl` nor the active site has any influence on the answer, because the `else` branch returns `domainType` without looking at either.

The only way back is `reset()`, and it is private, so no outside caller can drop a stale result when the site changes. `GlobalServices` creates the manager with `by lazy` and exposes it as a shared property, so one instance probably serves the app for the life of the process. A user who moves between two sites therefore meets this in ordinary use.

Take two sites that share the authority `a`, one with the path `/customers` and one with `/partners`, both on the legacy endpoint. Suppose the first test returns `RedirectedDomain` with an enhanced URL for `/customers`. Under the present lines, a later call with the `/partners` URL finds `domainType` already set and returns that same `RedirectedDomain`. A caller that follows its `domainUrl` ends up at the customers site. The reverse order fails too: if the first site gives `OriginalDomain`, a second site that does redirect is never discovered.

The smallest remedy would be to make `reset()` reachable and have every place that switches sites call it. I reject that because correctness would then depend on each caller remembering to do so, and because it does nothing for a call that passes another `preTestUrl` without switching anything. The manager already knows which URL it tests, so it can tie the result to that URL itself.

Remembering only the last tested URL next to `domainType` would also give right answers, but moving back and forth between two legacy sites would then load the configuration again on every switch. A map from site to result costs hardly more code and keeps the present promise that a tested site is not probed again. The number of sites in one process should be small, so I see no need to limit the map.

The key needs care. The authority alone is not enough, as the two sites above show: they would share one entry and the bug would survive in a narrower form. I use authority plus path, with trailing slashes trimmed, so the examples become `a/customers` and `a/partners`, and `a/customers/` falls together with the first. Scheme and query are left out because they do not normally identify a different site. Spellings that differ in letter case get separate entries, which costs one extra test and never a wrong answer.

With that key, the example works out as follows. The call for `/customers` finds no entry, runs `testDomain` and stores the redirect under `a/customers`. The call for `/partners` finds nothing under `a/partners`, so it runs its own test and returns its own result. A third call for `/customers` reads the first entry and returns the original redirect without another test.

`domainType` stays, since it is the property marked for tests, but its meaning becomes the result for the site asked about most recently. A hit in the map therefore also writes it. `testDomainIfNeeded` no longer reads the property back after a test; it returns what `testDomain` returns. Today, a concurrent call for another site could overwrite `domainType` between the end of the test and the read, and the first caller would get the wrong state even with a correct map.

When `preTestUrl` is null, the active site now has to be known before the map can be asked, and that brings a trap. The present code waits for a non-null site only while nothing has been tested; afterwards it returns at once. If I always waited for a non-null site, a caller asking after a test but before any site is active could hang. So the waiting form applies only while nothing has been tested. Otherwise I take the first value of the flow, and if that is null the latest result is returned, as it is today.

That relies on `AppServices.sites.active` emitting its current value promptly, null included. The existing `filterNotNull()` suggests that null is a normal value there, but the prompt emission still has to be checked. The site URL is also parsed on each call without a `preTestUrl`, where today a stored result skips the parsing. A malformed URL would already fail in the first test, so I accept that.

`updateActiveSite` needs attention because it changes the URL of the active site when a redirect is found. Under a key made from the URL, the same site would suddenly look untested, and a later call would probably report `OriginalDomain` for the enhanced address where `RedirectedDomain` comes back today. I therefore copy the existing entry from the old URL to the new one. If the old URL has no entry, nothing is copied, so the refresh does not invent a result.

The copy happens before `updateActiveUrl`, because a collector may ask about the new URL as soon as it becomes active. The new URL is computed once and used for both the key and the update, so the two cannot drift apart. The entry is found again as long as the stored site keeps that URL as it was given, apart from a trailing slash.

Inside `testDomain`, both places that assign `domainType` under `shouldCache` go through one helper, which writes the map entry first and the property second. By the time `domainType` stops being `Untested`, the entry is therefore in place. A null `communityUrl` names no site, so in that case only the property changes, as it does now. The legacy branch stores its result inside a `withContext` block while other callers may be reading, which is why the map is a `ConcurrentHashMap`. `reset()` has to clear the map as well, otherwise old entries would outlive it.

Tests should pin down that two legacy URLs with the same authority and different paths each get their own result, and that returning to the first triggers no second configuration lookup. They should also cover a trailing slash hitting the same entry, a tested site keeping its redirect after `updateActiveSite`, and a call with a null `preTestUrl` and no active site returning the latest result instead of suspending. The first call with a null `preTestUrl` must still wait until a site appears.

@@ -14,44 +14,62 @@
 import com.obnerex.community.uri.hasSlashS
 import com.salesforce.androidsdk.util.AuthConfigUtil
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
- * Used to manage the domain of a specific site. A site is the loaded site set within [AppServices]
+ * Used to manage the domains of the sites in use. A site is the loaded site set within [AppServices],
+ * or a URL handed in before that. Each result is kept for the site it was tested for, so one site
+ * never gets the domain of another.
  */
 class EnhancedDomainManagerImpl : EnhancedDomainManager {
 
+    /**
+     * Result for the site asked about most recently, Untested before the first one.
+     */
     @VisibleForTesting
     internal var domainType: DomainState = Untested
         private set
 
     /**
-     * Only Untested triggers a probe; any cached result stays until reset().
+     * Results by [siteKey], each of which stays until reset(). Tests for different sites can finish
+     * at the same time, so the map has to be concurrent.
      */
-    private val shouldTestForEnhancedDomain: Boolean get() = domainType == Untested
+    private val testedDomains = ConcurrentHashMap<String, DomainState>()
+
+    /**
+     * True until the first result is kept, whichever site it is for.
+     */
+    private val nothingTestedYet: Boolean get() = domainType == Untested
 
     private fun reset() {
+        testedDomains.clear()
         domainType = Untested
     }
 
     suspend override fun testDomainIfNeeded(baseContext: Context?, preTestUrl: URI?): DomainState {
-        // We have yet to test this domain for the enhanced domain, so lets go through the
-        // process of testing it now
-        return if (shouldTestForEnhancedDomain) {
-            // A given preTestUrl wins; otherwise this suspends until the active site flow emits a
-            // non-null site.
-            val urlToTest = preTestUrl ?: withContext(BackgroundScope.coroutineContext) {
-                URI(AppServices.sites.active.filterNotNull().first().url)
-            }
+        // A given preTestUrl wins over the active site. With neither of them, the latest result is
+        // the best answer there is.
+        val urlToTest = preTestUrl ?: activeSiteUrl() ?: return domainType
 
-            testDomain(urlToTest)
+        // A site seen before answers from its own entry, any other site is tested now. The result is
+        // returned directly, as a call for another site may change domainType in the meantime.
+        return testedDomains[urlToTest.siteKey]?.also { domainType = it } ?: testDomain(urlToTest)
+    }
 
-            domainType
+    /**
+     * URL of the active site. Suspends until there is a site while nothing has been tested yet;
+     * after that, null means that no site is active.
+     */
+    private suspend fun activeSiteUrl(): URI? = withContext(BackgroundScope.coroutineContext) {
+        val site = if (nothingTestedYet) {
+            AppServices.sites.active.filterNotNull().first()
         } else {
-            domainType
+            AppServices.sites.active.first()
         }
+        site?.let { URI(it.url) }
     }
 
     suspend override fun testUrl(baseContext: Context?, testUrl: URI?): URI? {
@@ -69,9 +87,15 @@
         val domainUrl = result?.domainUrl
 
         if (domainUrl != null) {
+            val enhancedUrl = domainUrl.toCommunity(domainUrl.hasSlashS).toString()
+
+            // It is still the same site, so its kept result has to be found under the new URL too.
+            // This comes first, as the new URL can be asked about as soon as it is active.
+            carryResult(URI(site.url), URI(enhancedUrl))
+
             // The active URL changes only when a redirect was found, matching the returned
             // Boolean.
-            AppServices.mutableSites.updateActiveUrl(domainUrl.toCommunity(domainUrl.hasSlashS).toString())
+            AppServices.mutableSites.updateActiveUrl(enhancedUrl)
 
             //Mark we've seen this community return an enhanced domain
             GlobalServices.markerScope.mark(GlobalMarker.EnhancedDomainUrlRedirect, {
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Helper function to react to different branches and generate domain type
+     * Helper function to react to different branches and generate domain type. With shouldCache the
+     * result is kept for the site of communityUrl only.
      */
     suspend fun testDomain(communityUrl: URI?, shouldCache : Boolean = true): DomainState {
         val communityUrlString = communityUrl.toString()
@@ -93,7 +118,7 @@
 
         if (!isLegacyURL) {
             if (shouldCache) {
-                domainType = OriginalDomain
+                keepResult(communityUrl, OriginalDomain)
             }
             // Return immediately if this isn't our legacy endpoint, we don't need to load.
             return OriginalDomain
@@ -111,7 +136,7 @@
                     determineDomainType(URI(loadedUrl), communityUrl!!)
                 }
                 if (shouldCache) {
-                    domainType = state
+                    keepResult(communityUrl, state)
                 }
                 state
             }
@@ -129,6 +154,30 @@
         }
     }
 
+    /**
+     * Keeps a result for the tested site. A null URL names no site, so only domainType changes then.
+     */
+    private fun keepResult(communityUrl: URI?, state: DomainState) {
+        if (communityUrl != null) {
+            testedDomains[communityUrl.siteKey] = state
+        }
+        domainType = state
+    }
+
+    /**
+     * Makes the result kept for one URL, if there is any, available under another URL as well.
+     */
+    private fun carryResult(fromUrl: URI, toUrl: URI) {
+        testedDomains[fromUrl.siteKey]?.let { testedDomains[toUrl.siteKey] = it }
+    }
+
+    /**
+     * Identifies a site by authority and path, because sites can share an authority and differ only
+     * in the path. A trailing slash does not make it another site.
+     */
+    private val URI.siteKey: String
+        get() = authority.orEmpty() + path.orEmpty().trimEnd('/')
+
     companion object {
         private const val ENHANCED_DOMAIN_LEGACY_DOMAIN = "force.com"
     }
